A screen's toolbar options use a bare -1 to mean that no navigation icon type was given, so callers must know and repeat that number. Let callers ask whether an icon type was chosen and return to the unset state without it. Existing direct uses of the field must keep working.

The navigationIconType field starts at -1, and only the comment above it says that this means no type was given. Nothing in the code carries that meaning, so anyone who wants to test for it or restore it has to write the number by hand. That already happens: DelegatoFragmentWithoutLogin assigns -1 to the field directly, and BaseFragment copies the raw value into its navigation builder.

I give the value a public name, NAVIGATION_ICON_TYPE_UNSET, and put two small methods beside the constructors: hasNavigationIconType compares the field with that name, and clearNavigationIconType assigns it. Turning the field into a nullable Integer, or adding a separate boolean next to it, would also express "not given". The first changes the type that callers read, and the second creates two pieces of state that can disagree. Keeping one public int whose unset value is still -1 avoids both, and a direct assignment of -1 keeps meaning exactly what it means now.

The check should be an exact comparison with the unset value, not a test for positive numbers. Type 0 may well be a real icon type, and the present comment reserves only -1. A config built with just a title holds -1 today, and the caller has to interpret that; with the new method it still holds -1 and the answer is false. If a screen sets the field to 0, the answer is true, and after clearing, the field is -1 again and the answer is false.

The unset state is derived from the field itself, so there is no extra state to carry when a config is parcelled, and the parcel layout has no reason to change. A test should pin down that a fresh config reports no icon type, that 0 counts as chosen, that clearing restores -1, and that assigning -1 directly gives the same answer as clearing. The comment on the field has to move to the named value, with a new one saying how the field relates to it.

@@ -21,9 +21,13 @@
   public boolean showForcedCrown;
   public boolean noToolbarStateChange;
   /**
-   * -1 is the value kept when no navigation icon type is given.
+   * Value of {@link #navigationIconType} when no navigation icon type is given.
    */
-  public int navigationIconType = -1;
+  public static final int NAVIGATION_ICON_TYPE_UNSET = -1;
+  /**
+   * Stays at {@link #NAVIGATION_ICON_TYPE_UNSET} until a screen chooses an icon type.
+   */
+  public int navigationIconType = NAVIGATION_ICON_TYPE_UNSET;
 
   public ToolBarConfig() {}
 
@@ -32,6 +36,20 @@
    */
   public ToolBarConfig(final String title) {
     this.title = title;
+  }
+
+  /**
+   * Any value other than {@link #NAVIGATION_ICON_TYPE_UNSET} counts as chosen, including 0.
+   */
+  public boolean hasNavigationIconType() {
+    return this.navigationIconType != NAVIGATION_ICON_TYPE_UNSET;
+  }
+
+  /**
+   * Drops a chosen navigation icon type, as if none had been given.
+   */
+  public void clearNavigationIconType() {
+    this.navigationIconType = NAVIGATION_ICON_TYPE_UNSET;
   }
 
   @Override
